The form flags are nineteen loose single bits with nothing that describes them as a set. A screen that wants to drop every decorative effect has to list five flags by hand. Code that asks what kind of layout a form uses has to repeat the text, dialog and menu bits. Nothing says which bits are taken, so a stray or unknown bit in a formId cannot be detected. Whoever adds flag twenty has to count shifts to find the next free bit. The flags should be organised into named groups that together cover every defined bit.

Today the interface declares FORM_LOGO through FORM_ABOUT as 1 << 0 up to 1 << 18. The comment above them explains that each flag is OR-ed into GForm.formId and tested with &. Callers do exactly that, one bit at a time: the main loop tests formId & FORM_ABOUT, and the sound prompt tests formId & FORM_SOUND_ENABLE. Nothing above that level exists. There is no constant for how many bits are in use and no mask of all defined flags. There is also no grouping, even though the flags fall into plainly different families. Three of them pick a layout, and each has its own margin block further down. Five of them only switch off decoration. Several say which screen a form is, and the rest tune scrolling, selection, labels and painting.

Because of this, every piece of code that cares about a family has to rebuild it. A low-spec mode that wants a bare form must OR FORM_NO_MENU_SPRITE, FORM_NO_SPLASH, FORM_NO_WAVE, FORM_NO_SNOWFALL and FORM_NO_ANIMLABEL itself, and it drifts as soon as a sixth effect appears. Asking which layout a form has means repeating FORM_TEXT | FORM_DIALOG | FORM_MENU. Extending the set means reading down the list to find that 1 << 19 is next.

I want to describe the whole flag space in this interface. FORM_FLAG_COUNT will be 19, and FORM_ALL_FLAGS will be (1 << FORM_FLAG_COUNT) - 1, which is 524287. On top of these come four disjoint group masks that together cover exactly those bits. FORM_KIND_MASK is FORM_TEXT | FORM_DIALOG | FORM_MENU, which is 56. FORM_BEHAVIOUR_MASK holds the synchronized paint, cyclic scroll, indent selection and item label flags, which is 9024. FORM_EFFECTS_MASK holds the five NO_ decoration flags, which is 230528. FORM_ROLE_MASK holds logo, slot, load level, language selection, sound enable, FORM_PRIZMOD and about. I place FORM_PRIZMOD with the role flags because it is neither a layout nor a NO_ switch. That choice is worth confirming against how GForm probably treats it. The four groups sum to 524287, so they partition FORM_ALL_FLAGS.

I considered a single "all effects off" constant and nothing else, since that is the most obvious saving. It solves only one of the repetitions, though, and it leaves the main weakness untouched: nobody can tell whether a bit belongs to a known family. Interface static helper methods were another option. This code looks like it targets a platform where plain int constants are the safe choice, and everything here is compile-time arithmetic anyway, so constants are enough.

Placement matters for readability. The kind mask goes right after the margin block, because those margins are what the kind bits select. The effects mask goes beside INITIAL_FORM_FRAMES, with the other presentation tuning. The count, the full mask, the role mask and the behaviour mask follow FORM_ABOUT directly. Each group is declared after every flag it names. That ordering is required, because Java rejects forward references by simple name in interface field initializers, and it is also why FORM_ALL_FLAGS is built from the count rather than from the later group masks. The flag comment gains a paragraph explaining the groups and the rule for a new flag: take the next bit, raise the count and join one group.

A few examples show the effect. A main menu built as FORM_MENU | FORM_LOGO is 33. Today the only way to split that value is bit by bit. With the groups in place, 33 & FORM_KIND_MASK gives 32 and 33 & FORM_ROLE_MASK gives 1. Now suppose a formId carries 1 << 19, which is 524288. Today nothing marks that bit as foreign. Once the masks exist, 524288 & ~FORM_ALL_FLAGS is nonzero, so the bad value stands out. A form that ORs in FORM_EFFECTS_MASK sets the same five bits a caller would list by hand today.

None of the existing values change. Every flag keeps its bit, and the fonts, gaps, margins and menu action numbers stay as they are. The formId checks in the main loop and in the sound prompt therefore compile and behave exactly as before. Only new names appear, none of which collide with existing ones.

A test should pin down the invariants that Java cannot express inside an interface. The four group masks must be pairwise disjoint. Their OR must equal FORM_ALL_FLAGS. Every individual FORM_ flag must fall inside exactly one group. FORM_ALL_FLAGS must equal (1 << FORM_FLAG_COUNT) - 1. With those checks in place, adding a flag without updating the count or a group fails immediately instead of silently escaping every mask.

@@ -11,6 +11,11 @@
   /**
    * Single bits OR-ed into GForm.formId and tested with &, so each flag needs its own bit. GForm
    * reads FORM_SLOT, FORM_MENU and FORM_NO_ITEM_LABELS.
+   * <p>
+   * Bits 0 to FORM_FLAG_COUNT - 1 are taken. Every flag belongs to exactly one group mask:
+   * FORM_KIND_MASK (layout), FORM_ROLE_MASK (which screen a form is), FORM_BEHAVIOUR_MASK
+   * (input and painting) or FORM_EFFECTS_MASK (decoration). A new flag takes the next free bit,
+   * raises FORM_FLAG_COUNT and joins one group, so the groups keep covering FORM_ALL_FLAGS.
    */
   int   FORM_LOGO                            = 1 << 0;
   int   FORM_SLOT                            = 1 << 1;
@@ -31,6 +36,26 @@
   int   FORM_NO_SNOWFALL                     = 1 << 16;
   int   FORM_NO_ANIMLABEL                    = 1 << 17;
   int   FORM_ABOUT                           = 1 << 18;
+
+  /**
+   * Number of flag bits in use, and the mask of all of them. A formId with a bit outside
+   * FORM_ALL_FLAGS carries an unknown flag.
+   */
+  int   FORM_FLAG_COUNT                      = 19;
+  int   FORM_ALL_FLAGS                       = (1 << FORM_FLAG_COUNT) - 1;
+
+  /**
+   * Flags that say which screen a form is, rather than how it looks or behaves.
+   */
+  int   FORM_ROLE_MASK                       = FORM_LOGO | FORM_SLOT | FORM_LOAD_LEVEL
+                                             | FORM_LANGUAGE_SELECTION | FORM_SOUND_ENABLE
+                                             | FORM_PRIZMOD | FORM_ABOUT;
+
+  /**
+   * Flags that tune scrolling, selection, labels and painting of any kind of form.
+   */
+  int   FORM_BEHAVIOUR_MASK                  = FORM_SYNCHRONIZED_PAINT | FORM_NO_CYCLIC_SCROLL
+                                             | FORM_INDENT_SELECTION | FORM_NO_ITEM_LABELS;
 
   int   FONT_TITLE                           = 3;
   int   FONT_SOFT_LABEL                      = 1;
@@ -61,8 +86,20 @@
   int   TEXT_MARGIN_BOTTOM                   = 40;
   int   DIALOG_MARGIN_HORIZONTAL             = 25;
 
+  /**
+   * Flags that pick a layout: menu, text or dialog, each with its own margins above.
+   */
+  int   FORM_KIND_MASK                       = FORM_TEXT | FORM_DIALOG | FORM_MENU;
+
 
   int   INITIAL_FORM_FRAMES                  = 80;
+
+  /**
+   * Flags that switch off decorative effects. OR-ing the whole mask into a formId gives the
+   * plainest form, e.g. for slow devices.
+   */
+  int   FORM_EFFECTS_MASK                    = FORM_NO_MENU_SPRITE | FORM_NO_SPLASH | FORM_NO_WAVE
+                                             | FORM_NO_SNOWFALL | FORM_NO_ANIMLABEL;
 
   int 	MENU_ACTION_ENTER_MENU           	 = 0;
   int 	MENU_ACTION_LEAVE_MENU             = 1;
